The test fixture for a seller and a buyer knows only one second-hand item, always ordered at 120, and its order card lookup only returns the card at the top of the list. Tests of screens that list several different orders cannot be set up properly. Let a test put further items of the same seller on sale, order each at its own price, ship each under its own waybill number, and find a particular item's card wherever it is listed. An order that adds nothing must fail at once instead of handing back an earlier one. Existing tests keep working unchanged.

The fixture is built around a single item. The constructor derives an id from the seller's mobile, inserts one device row called 九成新相机 at 120.0, and then signs up the buyer. Placing an order repeats the same facts as literals: the item field, the text "120", the number 120.0 and the name again. Nothing ties the two places together except that they happen to agree.

That is fine for one order on one screen, but it blocks any test about a list. A buyer can order twice today, yet both orders carry the same name and price, so their cards probably look alike apart from their state. The refund tests already ship an order they call second, so more than one order per deal is not an exotic case. What is missing is a way to make those orders distinguishable.

The cause is that the item's details belong to no one. I want a small value holding id, name and price, created at the moment the device row is inserted and handed back to the test. Ordering then takes that value, so the store row and the order request cannot drift apart. The constructor creates its own item by the same route and keeps the result in a camera field beside the existing item id.

I consider reading name and price back out of the store when ordering, which would need only an id. That makes the request depend on whatever a test has since done to the device row, whereas today the request always says 120. Keeping the values as they were offered preserves that, and it avoids casting fields out of a loosely typed map. Adding name and price parameters to the order method is the other option, but then every test has to repeat them correctly.

The price goes into the request twice, once as text and once as a number, and the two have to agree. Concatenating the double would give "120.0" for the present item, which is not what is sent now. BigDecimal.valueOf with trailing zeros stripped and a plain string gives "120" for 120.0 and "88.5" for 88.5. The plain form matters because stripping alone turns 120.0 into 1.2E+2. So the one-argument order method still sends exactly the text and number it sends now.

There is a second weakness that gets worse with several orders. After the request the code fetches all of the buyer's orders and returns the last. If the backend answers but adds no row, a buyer with no earlier order gets an index error from get(-1), and a buyer with one gets that earlier order back as though it were new. A test would then pay and ship the wrong row and fail somewhere unrelated, or not fail at all.

So I note the ids of the buyer's orders before the request and drop those rows afterwards. Take a buyer who already has order 1. If the next request adds order 2, the present lines return 2, and the new ones return 2 as well. If it adds nothing, the present lines return 1, while the new ones throw an AssertionError naming the item that was not ordered. Comparing list sizes would also notice the failure, but ids say directly which row is new.

Two details of that step deserve care. The result of the store query is copied before rows are removed from it, because I do not want to depend on whether the store hands out a list of its own. The copy is shallow, so the maps in it are the same objects and the returned row stays live, which paid relies on when it puts the state straight into it. If more than one row were added, the last is still the one returned, as now.

Shipping has a smaller version of the same problem. Every shipped order gets the number SF1001, so two shipped orders could not be told apart by it. I let the caller supply the number and keep the one-argument form, which passes SF1001 on. The sequence inside does not move: the order is marked paid, the seller logs in, the goods are sent, and the buyer logs in again. Existing callers of shipped therefore get the same request.

Finding a card is the other half of the need. The current lookup returns list.getChildAt(0), and I do not want to loosen it into matching any child, because a test that waits for the top card would then accept a different one and lose part of its check. A separate overload takes a text view id, the text it should read and the state label, and walks all the children. With cards A and B in the list, asking for B's name through the present lookup never matches while A is on top; the new one returns B once its label also reads as wanted.

The walk runs inside the same waiting helper, so it is repeated while the screen loads or a label changes. It stops at the first child matching both conditions. A child without the text view counts as no match instead of causing a null pointer error, since a walk over the whole list may meet something that is not a card, such as a footer. If two orders of the same item are in the same state, the upper one wins, so a test that cares should give its items different names.

Compatibility mostly comes down to overloads. The item field keeps its value, the constructor still inserts the seller's device before the buyer signs up, and the one-argument order and shipped methods keep their signatures. A test like the one that calls d.order("不担保") compiles as before and orders the same camera. The id of a further item is the caller's choice and has to be unused; I leave that to the test and say so in the comment, because a test often wants to know the id anyway.

A test built on this should offer a second item at 88.5, order both, and check that the two returned rows have different ids. It should then open the purchases screen and find each card by name, whichever is on top. Shipping both under different numbers and reading those numbers back would pin down the remaining part. It still has to be checked how the screens format a price that is not a whole number, so I would not assert on that text before looking.

@@ -19,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A seller's second-hand item (put in the store) and a buyer, both signed up through the app; the
- * buyer places orders of it through the app's DataProvider, as the order screen does. Ends logged
- * in as the buyer.
+ * buyer places orders of it through the app's DataProvider, as the order screen does. The seller can
+ * put more items on sale, for screens that list several orders. Ends logged in as the buyer.
  */
 final class Deal {
     static final String PASSWORD = "pw123456";
@@ -36,6 +40,7 @@
     final String buyer;
     final String seller;
     final String item;
+    final Offer camera;
 
     Deal(String buyerMobile, String sellerMobile) throws Exception {
         s = StandIns.start();
@@ -44,17 +49,37 @@
         seller = s.signUpAndLogIn(sellerMobile, PASSWORD).getData().getUid();
         s.backend.store.one("user", "uid", seller).put("nickname", "卖家" + sellerMobile);
         item = "item" + sellerMobile;
-        s.backend.store.insert("device", Store.row("id", item, "type", "T", "uid", seller, "name", "九成新相机",
-                "picture", "http://www.files.example/camera.png", "price", 120.0));
+        camera = offer(item, "九成新相机", 120.0);
         buyer = s.signUpAndLogIn(buyerMobile, PASSWORD).getData().getUid();
     }
 
     /** Places an order of the item as the buyer (period "担保" or "不担保") and returns its live row. */
     Map<String, Object> order(String period) {
-        app().alipaycreateorder(item, ADDRESS, "120", 120.0, 0, "尽快发货", 0, null, "A", "蓝鲸商城", "九成新相机", "N",
+        return order(camera, period);
+    }
+
+    /** Puts one more item of the seller in the store, under an id not yet taken. */
+    Offer offer(String id, String name, double price) {
+        s.backend.store.insert("device", Store.row("id", id, "type", "T", "uid", seller, "name", name,
+                "picture", "http://www.files.example/camera.png", "price", price));
+        return new Offer(id, name, price);
+    }
+
+    /** Places an order of that offer as the buyer, at its price, and returns the live row this added. */
+    Map<String, Object> order(Offer offer, String period) {
+        Set<String> earlier = new HashSet<>();
+        for (Map<String, Object> order : s.backend.store.where("order", "uid", buyer)) {
+            earlier.add(id(order));
+        }
+        app().alipaycreateorder(offer.id, ADDRESS, offer.amount(), offer.price, 0, "尽快发货", 0, null, "A",
+                "蓝鲸商城", offer.name, "N",
                 seller, period, 1, "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa").blockingFirst();
-        List<Map<String, Object>> mine = s.backend.store.where("order", "uid", buyer);
-        return mine.get(mine.size() - 1);
+        List<Map<String, Object>> placed = new ArrayList<>(s.backend.store.where("order", "uid", buyer));
+        placed.removeIf(order -> earlier.contains(id(order)));
+        if (placed.isEmpty()) {
+            throw new AssertionError("no order placed of " + offer.name);
+        }
+        return placed.get(placed.size() - 1);
     }
 
     /** What the payment gateway does once the buyer has paid. */
@@ -64,9 +89,14 @@
 
     /** The seller ships the paid order through the app, then the buyer is logged in again. */
     void shipped(Map<String, Object> order) {
+        shipped(order, "SF1001");
+    }
+
+    /** The same under a waybill number of the test's own, to tell shipped orders apart. */
+    void shipped(Map<String, Object> order, String waybill) {
         paid(order);
         s.logIn(sellerMobile, PASSWORD);
-        app().fahuo(id(order), "顺丰", "SF1001", "A").blockingFirst();
+        app().fahuo(id(order), "顺丰", waybill, "A").blockingFirst();
         s.logIn(buyerMobile, PASSWORD);
     }
 
@@ -89,6 +119,28 @@
         StandIns.await(() -> list.getChildCount() > 0
                 && text.equals(((TextView) list.getChildAt(0).findViewById(id)).getText().toString()));
         return list.getChildAt(0);
+    }
+
+    /**
+     * The first card at any place in the list whose text view of that id reads so, once its state
+     * label reads so too; for screens that list several orders.
+     */
+    static View card(Activity screen, int id, String text, String label) {
+        LinearLayout list = screen.findViewById(R.id.homepage_webview_show);
+        View[] found = new View[1];
+        StandIns.await(() -> {
+            for (int i = 0; found[0] == null && i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                found[0] = reads(card, id, text) && reads(card, R.id.statebought, label) ? card : null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static boolean reads(View card, int id, String text) {
+        TextView shown = card.findViewById(id);
+        return shown != null && text.equals(shown.getText().toString());
     }
 
     /** Taps the screen's tab of that label. */
@@ -116,4 +168,22 @@
         StandIns.await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** An item the seller has on sale, with what an order of it has to say. */
+    static final class Offer {
+        final String id;
+        final String name;
+        final double price;
+
+        private Offer(String id, String name, double price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+
+        /** The price as text, without trailing zeros: "120" for 120.0, "88.5" for 88.5. */
+        String amount() {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+    }
 }
